Closing the settings dialog with the BACK key does not behave like closing it with its close button. The sound and music toggles change at once, but BACK does not save them and does not start or stop the music to match. The same press also shows the "press again to exit" toast and counts toward the double-press exit. It can even exit the app outright when an earlier BACK press is still pending. BACK should close the dialog exactly as the close button does, with nothing else happening. The menu should also honour the saved music choice when it opens.

The settings dialog has two ways out. The first is its close button. Its listener calls game.saveSettings(), removes settingsGroup, then plays the music if both game.soundOn and game.musicOn are set and stops it otherwise, and finally plays the click sound. The second is the BACK key, which reaches dismissFocused. If the base class does not handle the press, dismissFocused removes settingsGroup when it is attached to the stage and then carries on into the double-press exit logic. It never calls saveSettings and never touches the music.

The checkbox listeners flip game.soundOn and game.musicOn immediately. The comment in the close button says they are only saved there. So a player who opens the dialog, turns the music off and presses BACK is left with musicOn false in memory, nothing saved, and music still playing. The next time the settings are loaded, the old value comes back.

The second weakness is how that same press is counted. After removing the dialog, dismissFocused falls through to the check lastBackPress > 0 && System.currentTimeMillis()-lastBackPress < 3000. If that fails, it stores the time and shows the toast "Click again to exit". Closing a dialog is therefore followed by an exit prompt the player did not ask for whenever no earlier press is pending. Worse, lastBackPress is never cleared when the dialog opens. Suppose BACK is pressed at time t with no dialog open, giving the toast and lastBackPress = t. The player then taps the settings button at t+1000 and presses BACK at t+2000 to dismiss the dialog. Today the dialog is removed, 2000 is below 3000, and Gdx.app.exit() runs. The player meant to leave a dialog and instead quit the game.

The cleanest fix is to give closing the dialog one home and send both paths through it. I intend a closeSettings method that saves the settings, detaches settingsGroup and applies the music choice. The close button listener calls it and keeps its click sound after it. dismissFocused calls it too. This keeps the rule that toggles are saved only when the dialog closes, a rule the checkbox listeners already rely on. It just makes the rule hold no matter how the dialog closes.

I considered saving in each checkbox listener instead. That would fix the lost toggles but not the music, which is applied only on close. It would also spread the save across more places and change when saves happen for the close-button path. Going through one closing routine is smaller in spirit and matches what the close button already does.

The music rule itself becomes a small applyMusicChoice method. The dialog and the menu start can then share it. prepareAssets currently ends with a bare game.playMusic(), which starts the music whatever the stored flags say. The close button's explicit check suggests that playMusic probably does not consult soundOn and musicOn itself. If so, a player who saved music off hears it again every time the menu opens. Calling applyMusicChoice there instead applies the same rule as on close. If playMusic does already check the flags, nothing changes except that a stray track is stopped. The javadoc of prepareAssets, which says it "finally starts the music", has to follow.

For dismissFocused, the new flow after the super call is as follows. If the dialog is shown, close it through closeSettings, clear lastBackPress and return true. Only when no dialog is open does the press count toward exiting. The return value stays true in both branches, just as today, so the stage listener that calls dismissFocused and marks the event handled behaves the same. The javadoc currently says the same press "still counts toward the double-press exit". That becomes false and has to say that a press which closes the dialog does nothing more.

To defuse the pending-press case from both sides, showSettings also clears lastBackPress. Opening the dialog is a clear sign that the player is not heading for the exit. Clearing it there means the press that later closes the dialog cannot pair with an older one, whichever way the dialog is closed. Clearing it again in dismissFocused is redundant with that today, but it states the intent where the exit logic lives. The javadoc of lastBackPress gains a sentence saying the dialog clears it.

A small isSettingsShown helper replaces the inline settingsGroup.getStage() == stage test. It still relies on settingsGroup being non-null. That holds because prepareAssets builds it before any input can arrive, and buildSettings only ever replaces it with a new Group. The note on the field says dismissFocused relies on that, and it is reworded to name the helper. The file's header comment describes the dialog and the BACK key and needs the same corrections.

Two examples show the change. First, open the dialog, tap the music checkbox so musicOn becomes false, and press BACK. Today the dialog disappears, the music keeps playing, nothing is saved, and the exit toast appears. Afterwards the dialog disappears, saveSettings runs, stopMusic runs, and no toast appears. Second, take the sequence of BACK at t, settings at t+1000 and BACK at t+2000. Today it exits. Afterwards showSettings sets lastBackPress to 0, and the press at t+2000 only closes the dialog. A further BACK at t+2500 shows the toast and arms the exit; a third within three seconds quits.

Edge cases need a check. A BACK with no dialog open behaves exactly as before: the first press shows the toast, and a second one within 3000 ms exits. The close button still plays the click sound, and I do not add a click to the BACK path, because key presses did not click before. A language change while the dialog is open would rebuild and detach it through buildSettings. The full-screen fade background probably keeps the flags from being tapped while the dialog is up, so I leave refreshIcons alone. A BACK press that the base class handles still returns before any of this runs.

Callers that construct the screen or test for its type keep working, since the constructor and the public dismissFocused signature do not change. The new methods are package-private like the others in the class.

A test should pin down three things. Closing the dialog through dismissFocused must leave the toggled flags saved, and must stop the music when musicOn is false. A dismissFocused call that closes the dialog must not arm the exit, so an immediate second call does not exit and instead shows the toast. Opening the dialog shortly after a lone BACK press and then pressing BACK must only close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu: play, settings and exit buttons, two language flags, and a settings
  * dialog. The exit button is absent on WebGL. The dialog is a Group rebuilt by buildSettings and
- * shown only by attaching it to the stage; its close button detaches it, saves settings and
- * applies the music choice. A language change swaps the localized button images and rebuilds the
- * dialog, because its label texts are fixed when it is built. The BACK key closes the dialog and
- * exits the app on a second press within three seconds.
+ * shown only by attaching it to the stage. Closing it, by its close button or by the BACK key,
+ * detaches it, saves settings and applies the music choice, which is also applied when the menu
+ * opens. A language change swaps the localized button images and rebuilds the dialog, because its
+ * label texts are fixed when it is built. A BACK press that closes the dialog does nothing else;
+ * otherwise BACK exits the app on a second press within three seconds.
  */
 package game.screen;
 
@@ -41,7 +42,7 @@
     Image exitButton;
     /**
      * Created in prepareAssets and rebuilt on language change; it stays off the stage until
-     * showSettings, and dismissFocused relies on it being non-null.
+     * showSettings, and isSettingsShown and closeSettings rely on it being non-null.
      */
     Group settingsGroup;
 
@@ -144,14 +145,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y){
                 super.clicked(event, x, y);
-                // Toggles change the game fields at once, but they are only saved here. Music
-                // plays only when both sound and music are on; otherwise it is stopped.
-                game.saveSettings();
-                settingsGroup.remove();
-                if (game.soundOn&&game.musicOn)
-                    game.playMusic();
-                else
-                    game.stopMusic();
+                // Toggles change the game fields at once; closeSettings saves them and applies
+                // the music choice, the same way the BACK key does.
+                closeSettings();
                 game.playSound(GameResources.clickSound, 0.5f);
             }
         });
@@ -263,13 +259,45 @@
         });
     }
 
+    /**
+     * Attaches the dialog. Opening it cancels any pending BACK press, so a later BACK that closes
+     * the dialog cannot be taken as the second press of a double-press exit.
+     */
     void showSettings(){
+        lastBackPress = 0;
         stage.addActor(settingsGroup);
     }
 
     /**
+     * True while the settings dialog is attached to this screen's stage.
+     */
+    boolean isSettingsShown(){
+        return settingsGroup.getStage() == stage;
+    }
+
+    /**
+     * Saves the settings, detaches the dialog and applies the music choice. Both the close button
+     * and the BACK key come here, so toggles are never left unsaved or unapplied.
+     */
+    void closeSettings(){
+        game.saveSettings();
+        settingsGroup.remove();
+        applyMusicChoice();
+    }
+
+    /**
+     * Music plays only when both sound and music are on; otherwise it is stopped.
+     */
+    void applyMusicChoice(){
+        if (game.soundOn&&game.musicOn)
+            game.playMusic();
+        else
+            game.stopMusic();
+    }
+
+    /**
      * Builds the background, buttons and flags, then the BACK-key handler, then the hidden
-     * settings dialog, and finally starts the music.
+     * settings dialog, and finally applies the music choice.
      */
     @Override
     public void prepareAssets(){
@@ -308,24 +336,29 @@
         // Built last and kept off the stage until the settings button is clicked.
         buildSettings();
 
-        game.playMusic();
+        // The stored choice decides whether music plays, as it does when the dialog closes.
+        applyMusicChoice();
     }
 
     /**
      * Time of the last unconsumed BACK press in milliseconds; 0 means no press is pending.
+     * Opening the settings dialog, or closing it with BACK, clears it.
      */
     long lastBackPress = 0;
     /**
-     * The base class gets the first chance to handle BACK. After that, an open dialog is detached,
-     * and the same press still counts toward the double-press exit.
+     * The base class gets the first chance to handle BACK. After that, an open dialog is closed as
+     * if by its close button, and that press does nothing more. Only a press with no dialog open
+     * counts toward the double-press exit.
      */
     @Override
     public boolean dismissFocused(){
         if (super.dismissFocused())
             return true;
 
-        if (settingsGroup.getStage() == stage) {
-            settingsGroup.remove();
+        if (isSettingsShown()) {
+            closeSettings();
+            lastBackPress = 0;
+            return true;
         }
 
         // Example: presses at t and t+2000 ms exit the app; a second press at t+3500 instead
